The execution-break event arguments carry no information. The constructor drops the break status it is given, every getter returns a fixed null or zero, and the setters discard their values. A handler that asks why execution stopped always gets null back, and a switch on the status throws. The status, message, factor address and processor element number should all be stored and read back faithfully.

Right now the class is an empty shell. `ExecuteBrokeEventArgs(final breakStatus status)` has an empty body. `getStatus()` returns null, and its own comment admits that a switch on the result throws NullPointerException. `getBreakMessage()` returns null. `getFactorAddressValue()` and `getProcessorElementNumber()` return 0. All four setters have empty bodies. The header comment describes this behaviour as if it were intended, but an event-args object whose only job is to describe a break and describes nothing is a bug. Whoever raises the event cannot pass the cause, the address or the element number on to whoever listens.

The fix is to give the class real state. I want one private field per property. The constructor assigns the status it receives, each getter returns its field, and each setter writes its field. I considered making the status final and dropping `setStatus`, but other code may already call the setter. It has to stay, and it should actually work. I also considered turning a null status into `breakStatus.None`, so a switch could never throw. That would quietly invent a cause the caller never gave, so I store exactly what is passed. Code that passes a real constant is safe, and a caller that passes null gets null back, which is honest.

The defaults should match what the getters return today for anything that is never set. The message stays null, and the factor address and processor element number stay 0. The only visible change for a caller is that values which were set, or the status given to the constructor, now come back instead of being lost. The enum is untouched, so ordinals and names stay as they are.

Two comments become false and need mending. The header comment says the constructor does not store the status and that everything reads back empty. The comment in `getStatus()` warns about the NullPointerException. Both should describe the new behaviour. I place the backing fields at the top of the Property section, next to the accessors they serve, rather than opening another banner section.

Take two examples. With `new ExecuteBrokeEventArgs(breakStatus.Software)`, `getStatus()` gives null today and will give `Software`. With `setFactorAddressValue(0x1000L)`, `getFactorAddressValue()` gives 0 today and will give 4096. A test should cover several things. Each constructor argument should read back unchanged. Each setter should round-trip its value, including that `setStatus` overrides the constructor's status. A fresh instance should report a null message and zero for both numeric properties. A switch over `getStatus()` should run without throwing when a real constant was passed.

@@ -1,8 +1,8 @@
 /*
  * Event arguments for a halt of execution, built from a break status taken from the nested enum of
- * break causes. The constructor does not store the status. Every getter returns a fixed null or
- * zero and setters keep nothing, so the status, message, factor address and processor element
- * number all read back empty.
+ * break causes. The constructor stores the status; the message, factor address and processor
+ * element number start empty (null or zero) until set, and every setter keeps its value for the
+ * matching getter.
  */
 package com.velrator.rtos.partneros.common.partnerose2studiopart;
 
@@ -67,6 +67,7 @@
      */
     public ExecuteBrokeEventArgs(final breakStatus status)
     {
+    	m_status = status;
     }
 
 
@@ -74,37 +75,45 @@
     // Property
     //=========================================================
 
+    private breakStatus m_status;
+    private String m_breakMessage;
+    private long m_factorAddressValue;
+    private long m_processorElementNumber;
+
     public String getBreakMessage()
     {
-    	return null;
+    	return m_breakMessage;
     }
     public void setBreakMessage(final String value)
-    {    	
+    {
+    	m_breakMessage = value;
     }
 
     public long getFactorAddressValue()
     {
-    	return 0;
+    	return m_factorAddressValue;
     }
     public void setFactorAddressValue(final long value)
     {
+    	m_factorAddressValue = value;
     }
 
     public long getProcessorElementNumber()
     {
-    	return 0;
+    	return m_processorElementNumber;
     }
     public void setProcessorElementNumber(final long value)
     {
+    	m_processorElementNumber = value;
     }
 
     public breakStatus getStatus()
     {
-    	// Returns null rather than a constant, so a switch on this value throws
-    	// NullPointerException.
-    	return null;
+    	// Returns the status given to the constructor or the last setStatus call.
+    	return m_status;
     }
     public void setStatus(final breakStatus value)
     {
+    	m_status = value;
     }
 }
